One request that never goes out can hold up the whole edit request queue. When the channel is closed, the loop still waits out the full response timeout for an answer that cannot come. When a write never finishes, nothing limits it, so its caller and every request behind it stay suspended. Callers should get null straight away when the write fails, and after at most the existing response timeout when the write stalls, without a further wait for a response. Flow collectors should still receive RESPONSE_TIMED_OUT in both cases, and cancellation should not be reported as a timeout.

The loop handles one request at a time, so the time it spends on a request is also a delay for everything queued behind that request. Two waits make up most of that time: the `await()` on the write, and the collection of `controller.messageFlow` until a `ChannelResponse` appears. Only the second one sits inside `withTimeoutOrNull`. The first has no limit at all, and its outcome has no influence on whether the second one happens.

The closed channel is the simpler problem. The `IllegalStateException` is caught and logged, and control then falls through to the response wait as if the write had worked. The comment above the write even says that this ends in a timeout. Suppose three requests are queued and the channel is already closed. Each of them logs "Tried to write to a closed channel", waits for `responseTimeout`, publishes `RESPONSE_TIMED_OUT` and completes with null. The third caller therefore waits about three times `responseTimeout` to learn something that was known at the first write.

The stalled write is worse, because it never reaches the capped part. If `write(channelMessage)` returns something that never completes, `await()` suspends until the scope is cancelled. The caller's deferred stays open and no later request is written. That contradicts the promise in the header comment that callers awaiting the deferred are never left hanging.

Both problems come down to one missing fact, which is whether the request actually went out. I want the write step to produce that fact as a value, `written`, and the response step to depend on it. If the write finishes, everything after it works as it does now. If it fails or runs out of time, `response` is null without touching the flow collection, and the existing null branch does the rest.

For the limit I reuse `WatchFaceEditingChannelControllerImpl.responseTimeout` instead of introducing a second setting. The file already treats that value as the longest reasonable wait on the other side, and I have no basis for choosing a different number. I also considered one `withTimeoutOrNull` around the write and the wait together. That would take the time spent on a slow but successful write away from the response wait, so some requests that are answered today would start to time out. With separate caps, a successful write still leaves the full `responseTimeout` for the response, and the worst case for one request is twice that value.

The value that `await()` yields on success is not something I want to rely on, because a completion without a payload could be null and would then look like a timeout. The block passed to `withTimeoutOrNull` therefore ends in `true`, and the elvis operator turns a null result into `false`. The timeout call sits inside the `try`, so its own timeout is converted to null before the `IllegalStateException` handler can see it. That matters because on the JVM a `CancellationException`, including the one used for timeouts, is a subclass of `IllegalStateException`.

The same inheritance creates a trap for real cancellation. If the scope is cancelled while the write is suspended, the resulting exception already lands in the handler meant for closed channels. Today this does little harm, because the response wait that follows notices the cancelled job and throws again, and the outer `CancellationException` handler takes over. Once a failed write skips that wait, the code could go straight to `controller.messageFlow.emit` and announce a timeout that never happened. Calling `scope.ensureActive()` at the end of the handler restores the exit to the outer handler.

I prefer that check to a separate `catch` for `CancellationException` that always rethrows. A write can be cancelled on its own while the actor is still running, and the present handler treats that as a failed write. With `ensureActive()` it still counts as one, and only cancellation of the actor itself goes to the outer handler.

Collectors of `messageFlow` get `ChannelError2.RESPONSE_TIMED_OUT` after a closed-channel write today, only late. I keep publishing the same value for both kinds of failed write, since a new error value would need handling in code beyond this loop. The log line is different: "Timed out waiting for response from GMS channel" would be wrong for a request that was never waited for. It is now written only when `written` is true. A stalled write logs "Timed out writing into proto writer" with the request id, and a closed channel keeps its existing message.

Take a request with id 7 on a closed channel. Under the present lines it logs "Tried to write to a closed channel: 7", waits for `responseTimeout`, logs the response timeout as well, emits the error and completes with null. Under the new lines it logs the first message, emits the error and completes with null with no timed wait in between. If the write for request 7 never completes, the present lines never get past `await()`. The new lines give up after `responseTimeout`, log the write timeout, emit the error, complete with null and move on to the next request.

One risk remains with stalled writes. Responses are paired with requests by order alone, so if an abandoned write goes out later and is answered, that answer could be taken for the next request's. A response that arrives after the existing response timeout already carries the same risk, so this is not a new kind of problem, and I accept it in exchange for a queue that keeps moving. Whether giving up on `await()` also cancels the underlying write, and how the writer treats a second write started meanwhile, still has to be checked.

Tests should use virtual time and a fake writer. A write that throws `IllegalStateException` should give null with no time elapsed and exactly one `RESPONSE_TIMED_OUT`. A write that never completes should give null at `responseTimeout`, and a following request should still be written and answered. A write that finishes just under the limit should still leave the full `responseTimeout` for its response. Cancelling the scope during a write should complete the deferred with null and emit nothing on the flow.

@@ -2,8 +2,10 @@
  * Runs the request loop that serves an actor's channel of EditRequests one at a time. For each
  * request it resets the controller's pendingEndSession, writes the request as a ChannelMessage
  * through protoWriter, then waits on the shared messageFlow for the next ChannelResponse. The
- * request's deferred is always completed: with the response, or with null after a timeout or
- * cancellation. So callers awaiting that deferred are never left hanging.
+ * write and the wait are each capped at responseTimeout, and there is no wait for a request that
+ * could not be written. The request's deferred is always completed: with the response, or with
+ * null after a failed write, a timeout or cancellation. So callers awaiting that deferred are
+ * never left hanging.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,8 +25,8 @@
 ) {
     suspend operator fun invoke(scope: ActorScope<EditRequest>) {
         // Requests are handled strictly in arrival order. The next one is not written until the
-        // previous one has been answered or has timed out, so responses pair with requests by
-        // order alone.
+        // previous one has been answered, has failed to be written or has timed out, so responses
+        // pair with requests by order alone.
         for (editRequest in scope.channel) {
             try {
                 // Log lines are split into chunks that fit the logcat entry limit.
@@ -43,12 +46,25 @@
                 val channelMessage = ChannelMessage.newBuilder()
                     .setRequest(editRequest.requestMessage)
                     .build()
-                try {
-                    // Suspends until the write finishes. If the write fails with
+                // True once the request has been written in full. Only then can a response to it
+                // arrive, so the loop waits for one only in that case.
+                val written = try {
+                    // Suspends until the write finishes, but for at most responseTimeout, so that
+                    // a stalled write cannot block the requests behind it. If the write fails with
                     // IllegalStateException on a closed channel, the error is only logged and the
-                    // loop still waits for a response below, which then ends in a timeout.
-                    controller.protoWriter.write(channelMessage).await()
-                    if (Log.isLoggable(
+                    // request counts as not written.
+                    val finished = withTimeoutOrNull(WatchFaceEditingChannelControllerImpl.responseTimeout) {
+                        controller.protoWriter.write(channelMessage).await()
+                        true
+                    } ?: false
+                    if (!finished) {
+                        if (Log.isLoggable(WatchFaceEditingChannelControllerImpl.logTag, Log.ERROR)) {
+                            for (chunk in "Timed out writing into proto writer: ${editRequest.requestId}"
+                                .chunked(4064 - WatchFaceEditingChannelControllerImpl.logTag.length)) {
+                                Log.e(WatchFaceEditingChannelControllerImpl.logTag, chunk)
+                            }
+                        }
+                    } else if (Log.isLoggable(
                             WatchFaceEditingChannelControllerImpl.logTag,
                             if (isUserBuild()) Log.DEBUG else Log.INFO
                         )
@@ -58,6 +74,7 @@
                             Log.d(WatchFaceEditingChannelControllerImpl.logTag, chunk)
                         }
                     }
+                    finished
                 } catch (exception: IllegalStateException) {
                     if (Log.isLoggable(WatchFaceEditingChannelControllerImpl.logTag, Log.ERROR)) {
                         for (chunk in "Tried to write to a closed channel: ${editRequest.requestId}"
@@ -65,23 +82,37 @@
                             Log.e(WatchFaceEditingChannelControllerImpl.logTag, chunk)
                         }
                     }
+                    // CancellationException is an IllegalStateException too. If the actor itself was
+                    // cancelled, this throws again so that the outer handler deals with it.
+                    scope.ensureActive()
+                    false
                 }
-                // The wait is capped at responseTimeout, and null means no ChannelResponse arrived
-                // in time.
-                val response = withTimeoutOrNull(WatchFaceEditingChannelControllerImpl.responseTimeout) {
-                    // Other message types on the flow are skipped until the first ChannelResponse
-                    // appears.
-                    controller.messageFlow.first { it is ChannelResponse } as ChannelResponse
+                // The wait is capped at responseTimeout, and null means that no ChannelResponse
+                // arrived in time or that the request was never written.
+                val response = if (written) {
+                    withTimeoutOrNull(WatchFaceEditingChannelControllerImpl.responseTimeout) {
+                        // Other message types on the flow are skipped until the first
+                        // ChannelResponse appears.
+                        controller.messageFlow.first { it is ChannelResponse } as ChannelResponse
+                    }
+                } else {
+                    null
                 }
                 if (response == null) {
-                    if (Log.isLoggable(WatchFaceEditingChannelControllerImpl.logTag, Log.ERROR)) {
+                    // A failed write has already logged its own error above.
+                    if (written && Log.isLoggable(
+                            WatchFaceEditingChannelControllerImpl.logTag,
+                            Log.ERROR
+                        )
+                    ) {
                         for (chunk in "Timed out waiting for response from GMS channel: ${editRequest.requestId}"
                             .chunked(4064 - WatchFaceEditingChannelControllerImpl.logTag.length)) {
                             Log.e(WatchFaceEditingChannelControllerImpl.logTag, chunk)
                         }
                     }
-                    // The timeout is also published on the shared flow so its collectors learn of
-                    // it, even though the caller only receives null.
+                    // A timeout and a failed write are both published on the shared flow as
+                    // RESPONSE_TIMED_OUT so its collectors learn of them, even though the caller
+                    // only receives null.
                     controller.messageFlow.emit(ChannelError2.RESPONSE_TIMED_OUT)
                 } else {
                     if (Log.isLoggable(
@@ -95,7 +126,8 @@
                         }
                     }
                 }
-                // Completes the caller's deferred with the response, or with null after a timeout.
+                // Completes the caller's deferred with the response, or with null after a timeout or
+                // a failed write.
                 editRequest.response.complete(response)
             } catch (cancelledException: CancellationException) {
                 if (Log.isLoggable(WatchFaceEditingChannelControllerImpl.logTag, Log.ERROR)) {
